In the selectable list of expiry-date records, a row can only be picked by tapping its avatar, one row at a time. There is no way to pick or unpick the whole list at once. The screen holding the list is never told when the pick changes, so it cannot show a count. The picks also vanish whenever the screen is rebuilt, for example on rotation. The list should offer pick-all and clear. A long press on a row should pick or unpick it. The picks should report their count after every change and be saveable and restorable across recreation.

Today the adapter keeps picked rows as `_id` values in the public `selectedPositions` list. Only one path edits that list: the avatar click handler attached in `newView` when `mSelectable` is true. That handler reads the `ViewHolder` from the row's tag. If `theHolder.selected` is set, it loops to remove the first matching id and paints the row white. Otherwise it appends the id and paints the row `#D3E3F5`. `bindView` later rebuilds `holder.selected` by scanning the same list and repaints recycled views. The mechanism is sound for single taps, but nothing else can drive it.

One place in the program builds the adapter with `selectable` true and then walks `mAdapter.selectedPositions` to act on the picked records. The other place builds it with false. The selectable case is therefore a "pick several related records" screen. On such a screen, picking every row means tapping every avatar, and undoing that means tapping them all again.

The holder of the adapter has no signal either. Every change happens inside the click handler, and nothing outside the adapter is told. A toolbar title like "3 selected", or an action button that should only be enabled when something is picked, has to poll the public list.

The picks also live only in the adapter instance. When the activity is recreated, the fragment builds a new adapter with a fresh empty `ArrayList`. A user who picked three records and rotated the device loses them without warning.

I want all selection changes to go through one place. That place keeps the list, the holder flag, the row colour and the outside notification in step. The avatar handler's body moves into a private `toggleRowSelection(View row)`. It keeps the same semantics: deselect removes the first matching id and whitens the row, and select appends the id and highlights it. It also refuses to append an id that is already present, and then calls a `notifySelectionChanged` helper. The long-press listener on the row calls the same method, so the two gestures cannot drift apart.

The long press is attached only when `mSelectable` is true, like the avatar handler. It returns true so the press is consumed. A plain tap on the row still goes to the existing `onClick` and opens `ExpirationDatesViewFragment`, so the non-selectable screen is untouched. I considered making a plain tap toggle once something is picked, as many list UIs do. That would change what a tap does on a screen that already uses taps for detail, and nothing asks for it.

The two colours are now written in two places, the handler and `bindView`, and soon in more. I am pulling them into `COLOR_SELECTED` and `COLOR_UNSELECTED` constants built from the same `Color.parseColor` strings. The scan in `bindView` becomes `holder.selected = isSelected(holder._id)`, followed by a single repaint when it is true. The reset to white before it stays, now using the constant. The comment about rebuilding selection state on each bind remains true.

For picking everything, `selectAll` walks the adapter's current cursor from `getCursor()`. It reads `_id` through a freshly looked-up column index rather than `m_id`. `m_id` is only filled in `newView`, and it stays 0 when no row has been inflated yet. Zero is a valid column index, but not necessarily the `_id` column, so a fresh lookup is safer. The walk restores the cursor's previous position afterwards. `CursorAdapter` moves the cursor itself during binding, and `bindView` already steps back and forth with `moveToPrevious`/`moveToNext`, so leaving it somewhere odd would be unwise.

New ids are appended in cursor order after the ones already picked. That keeps the "in the order they were picked" promise in the field's javadoc. For example, take a cursor holding `_id` 5, 8 and 12 with 8 already picked. Today the user has to tap two more avatars to reach 8, 5, 12. With `selectAll` the list becomes [8, 5, 12] in one call. The list is then rebound with `notifyDataSetChanged` so every visible row picks up the highlight.

`selectAll` does nothing when `mSelectable` is false, when there is no cursor, or when the cursor is closed. The non-selectable screen would otherwise collect ids it never shows. If nothing new was added, it skips the rebind and the notification.

`clearSelection` empties the list in place and rebinds. It must not assign a new `ArrayList`, because the field is public and code elsewhere could keep its own reference to the list. Replacing the object would leave any such code looking at a stale list. The same rule applies to restoring. An empty selection returns early, so no listener sees a spurious zero.

For surviving recreation, I use a `Bundle` with a `long[]` under a private key. Android already persists that shape through `onSaveInstanceState`, so no new storage format is introduced. `saveSelection(Bundle)` copies the list in order. `restoreSelection(Bundle)` clears the list, re-adds the ids while skipping duplicates, rebinds, and notifies. It ignores a null bundle, a missing key, and a non-selectable adapter.

Take the earlier example, with picks [8, 12] before rotation. Today the new adapter starts with an empty list. With the fragment calling `saveSelection` in its save hook and `restoreSelection` after building the new adapter, the list comes back as [8, 12], and rows 8 and 12 are highlighted on their next bind. The fragments still have to make those two calls. This class only offers them, and existing code keeps working without them.

The listener is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`. It is set through `setOnSelectionChangedListener` and may be null. It is called after every toggle, select-all, clear and restore that actually changes something. I chose a count rather than the list itself because the list is already public. `getSelectedCount` and a public `isSelected(long)` round out the reading side. Nothing existing is renamed. `selectedPositions` stays public, mutable and the same object, and the constructor is unchanged.

Edge cases follow. An id picked earlier can disappear from a reloaded cursor. It stays in the list, as today, because pruning would change what callers read. A duplicate can no longer enter through any path. `isSelected` compares `longValue()`, as `bindView` did, so boxed `Long` identity never matters. The header comment has to describe the new paths. The comment above the avatar handler has to mention the long press.

A test should pin down several things. Toggling the same row twice leaves the list unchanged, and the listener hears 1 then 0. `selectAll` on cursor 5, 8, 12 with 8 picked yields [8, 5, 12] and restores the cursor position. `clearSelection` keeps the same list instance. A save/restore round trip preserves order. On a non-selectable adapter, `selectAll` and `restoreSelection` leave the list empty.

@@ -5,7 +5,10 @@
  * through DL_Clients and shows the product count. For the comment badge, it queries DL_Messages
  * with the adapter's option_id and the row's form_id, and colours the badge red when the unread
  * query returns rows. Picked rows are kept as _id values in selectedPositions, which the avatar
- * handler edits and bindView reads to restore the highlight on recycled views.
+ * tap, a long press on the row and the select-all, clear and restore methods edit, and which
+ * bindView reads to restore the highlight on recycled views. An optional listener hears the new
+ * count after every change, and the picks can be saved to and restored from a Bundle so they
+ * survive the screen being rebuilt.
  */
 package ba.optimus.adapters;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,19 @@
      * the order they were picked.
      */
     public ArrayList<Long> selectedPositions = new ArrayList<Long>();
+    /**
+     * Told the number of picked rows whenever a tap, long press or bulk call changes the pick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Bundle key under which saveSelection stores the picked _id values.
+     */
+    private static final String STATE_SELECTED_IDS = "ExpirationDatesAdapter.selected_ids";
+    private static final int COLOR_SELECTED = Color.parseColor("#D3E3F5");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#FFFFFF");
     private Fragment mFragment;
     /**
      * Passed with each row's form_id to both comment queries in bindView.
@@ -144,33 +161,28 @@
                 }
             });
             if(mSelectable) {
-                // Only the avatar toggles selection, so tapping elsewhere on the row still opens
-                // the detail screen. The handler reads the tag and sets the colour on the row view
-                // v, not on the avatar passed in as v1.
+                // The avatar tap and a long press anywhere on the row both toggle selection, so a
+                // plain tap elsewhere on the row still opens the detail screen. Both handlers read
+                // the tag and set the colour on the row view v, not on the view passed in as v1.
                 v.findViewById(R.id.lit_avatar).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
                         try {
-                            ViewHolder theHolder = (ViewHolder) v.getTag();
-                            // Deselecting removes the first matching id and turns the row white;
-                            // selecting appends the id and paints the highlight colour.
-                            if (theHolder.selected) {
-                                for (int i = 0; i < selectedPositions.size(); i++) {
-                                    if (selectedPositions.get(i).equals(theHolder._id)) {
-                                        selectedPositions.remove(i);
-                                        break;
-                                    }
-                                }
-                                theHolder.selected = false;
-                                v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            } else {
-                                selectedPositions.add(theHolder._id);
-                                theHolder.selected = true;
-                                v.setBackgroundColor(Color.parseColor("#D3E3F5"));
-                            }
+                            toggleRowSelection(v);
                         } catch (Exception ex) {
                             optimus.AddError("ExpirationDatesAdapter newView", ex.getMessage(), ex);
                         }
+                    }
+                });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v1) {
+                        try {
+                            toggleRowSelection(v);
+                        } catch (Exception ex) {
+                            optimus.AddError("ExpirationDatesAdapter onLongClick", ex.getMessage(), ex);
+                        }
+                        return true;
                     }
                 });
             }
@@ -256,18 +268,12 @@
 
             // Reset to white first, because the view may still carry the highlight of another row
             // it showed earlier.
-            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            view.setBackgroundColor(COLOR_UNSELECTED);
             // Selection state is rebuilt from selectedPositions on each bind, since the holder may
             // have been reused from another row.
             if(mSelectable) {
-                holder.selected = false;
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    if (selectedPositions.get(i).longValue() == holder._id.longValue()) {
-                        holder.selected = true;
-                        view.setBackgroundColor(Color.parseColor("#D3E3F5"));
-                        break;
-                    }
-                }
+                holder.selected = isSelected(holder._id);
+                if (holder.selected) view.setBackgroundColor(COLOR_SELECTED);
             }
 
             Cursor c_comments = DL_Messages.GET_CommentsCount(this.option_id, holder.ID);
@@ -295,4 +301,121 @@
             optimus.AddError("ExpirationDatesAdapter newView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Registers the listener told the picked count after each selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True when the given _id is among the picked rows.
+     */
+    public boolean isSelected(long id) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.get(i).longValue() == id) return true;
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Flips the pick of the row shown by the given view. Deselecting removes the first matching
+     * id and turns the row white; selecting appends the id once and paints the highlight colour.
+     */
+    private void toggleRowSelection(View row) {
+        ViewHolder theHolder = (ViewHolder) row.getTag();
+        if (theHolder.selected) {
+            removeSelectedId(theHolder._id);
+            theHolder.selected = false;
+            row.setBackgroundColor(COLOR_UNSELECTED);
+        } else {
+            if (!isSelected(theHolder._id)) selectedPositions.add(theHolder._id);
+            theHolder.selected = true;
+            row.setBackgroundColor(COLOR_SELECTED);
+        }
+        notifySelectionChanged();
+    }
+
+    private void removeSelectedId(long id) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.get(i).longValue() == id) {
+                selectedPositions.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks every row of the current cursor, appending ids not yet picked in cursor order, and
+     * rebinds the list. Does nothing when the adapter was built without selection.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (!mSelectable || cursor == null || cursor.isClosed()) return;
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0) return;
+        // The cursor is shared with the list, so its position is put back after the walk.
+        int savedPosition = cursor.getPosition();
+        boolean changed = false;
+        if (cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(idIndex);
+                if (!isSelected(id)) {
+                    selectedPositions.add(id);
+                    changed = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unpicks every row. The list is emptied in place, so references to selectedPositions held
+     * elsewhere stay valid.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores the picked _id values, in pick order, into the given state bundle.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) return;
+        long[] ids = new long[selectedPositions.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = selectedPositions.get(i);
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Replaces the picks with those stored by saveSelection, keeping their order, and rebinds the
+     * list. A bundle without stored picks leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (!mSelectable || savedState == null) return;
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) return;
+        selectedPositions.clear();
+        for (long id : ids) {
+            if (!isSelected(id)) selectedPositions.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(selectedPositions.size());
+    }
 }
